The account info confirmation dialog can only be closed through its confirm action. That action always sends the selected value to the ViewModel as a customer update and then dismisses the dialog. No callback closes the dialog while leaving the customer untouched. Every number other than 0, 1 and 2 falls through to the update path, so a dismiss button wired with a fresh number would silently trigger an update. Please add a dismiss-only action for that dialog. Also give the callback numbers readable names, so the binder no longer has to pass bare integers.

Today the callback picks its behaviour from `callbackType` in one switch. Case 0 navigates up. Case 1 forwards non-null loading flags to `toggleLoading`. Case 2 navigates to the phone-number management screen with `selectedPage` set to "homePhones". The default branch handles every other value. It builds an `UpdateCustomerRequestModel` from `selectedValue` and the customer number, hands it to `getViewModel().updateCustomer`, and dismisses `getDialog()`.

That default branch causes the gap. The confirmation dialog has one action wired to this class, the binder's `appCompatButton2` with type 3. Nothing closes the dialog without side effects. Because the default is a catch-all, any new number a caller tries for a cancel button lands in the update path. Take `new MyAccountInfoCallback(fragment, 4)` invoked with a view. It sends a request carrying `selectedValue` and the customer number, or the text "null" when `customerInfo` is missing, and then dismisses. A user who only wants to back out would change their account.

I want a dedicated case that only dismisses. Its body has the same shape as the others. It casts the argument to `View` and reads `DEFAULT_INDEX` as its siblings do. It performs the two `checkNotNullParameter` calls, then calls `myAccountInfoFragment.getDialog().dismiss()` and returns `Unit.INSTANCE`. No request model is built, the ViewModel is not touched, and `selectedValue` stays as it is. So reopening the dialog probably still shows the previous choice. That seems right for a cancel.

I considered making 3 the explicit update case and turning the default into a no-op or an error. That would be tidier, but it changes what any other caller passing an unexpected number gets today. Callers may exist beyond the one I know of. So the default keeps its meaning of "any other value is the update confirmation", and the new case only claims a number that no caller uses yet. Type 3 continues to reach the default branch exactly as before.

To stop callers passing bare integers, I add public static final int constants: back 0, loading 1, home-phone management 2, update 3 and cancel 4. The existing values keep their numbers, so the binder's literal 3 keeps compiling and behaving the same. The switch labels for 0, 1 and 2 switch to the named constants. They are compile-time constants, so the switch stays valid Java and dispatches identically. The new case uses its constant as its label. The update constant is documented as the canonical value for the confirm action, though the default still catches it.

The class comment and the field's doc comment both describe the dispatch as four kinds with "any other value" meaning update. Both become false once 4 means cancel, so I rewrite them. They should name the new dismiss-only type and say that the remaining values still confirm the update. The comment inside the default branch about dismissing without waiting for the result stays true, so I leave it.

On edge cases, the cancel branch calls `getDialog()` exactly as the update branch does. Whatever that accessor guarantees about a dialog being present holds equally for both, and I add no new guard. Passing a null view to type 4 fails the `checkNotNullParameter(view, "it")` check, matching the other view-based cases. Numbers 5 and above, and negatives, still go to the update path, as they do today.

Wiring an actual cancel button belongs in the binder, probably using the new cancel constant on whichever button the dialog layout offers. That is outside this class, which only needs to provide the behaviour. The binder's existing update wiring needs no change.

A test should pin down three things. First, type 4 dismisses the dialog and never calls `updateCustomer`. Second, type 3 still calls `updateCustomer` with a request built from `selectedValue` and `String.valueOf` of the customer number, then dismisses. Third, an unnamed value such as 7 still behaves like 3. The test should also check that the constants equal 0 through 4, so the existing literal at the call site stays aligned with the names.

@@ -1,8 +1,9 @@
 /*
- * Combines four MyAccountInfoFragment callbacks in one Function1, chosen by callbackType. Type 0
+ * Combines five MyAccountInfoFragment callbacks in one Function1, chosen by callbackType. Type 0
  * navigates back. Type 1 forwards non-null loading flags. Type 2 opens the phone-number management
- * screen for home phones. Any other value sends the selected value to the ViewModel as a customer
- * update and closes the fragment's dialog.
+ * screen for home phones. Type 4 closes the fragment's dialog without updating the customer. Any
+ * other value, including type 3, sends the selected value to the ViewModel as a customer update
+ * and closes the fragment's dialog.
  */
 package accountactions;
 
@@ -13,9 +14,24 @@
 import com.elratia.android.ui.more.myaccount.MyAccountInfoFragment;
 
 public final class MyAccountInfoCallback implements kotlin.jvm.functions.Function1 {
+    /** Navigates up from the fragment. */
+    public static final int TYPE_BACK = 0;
+
+    /** Forwards non-null loading flags to the fragment. */
+    public static final int TYPE_LOADING = 1;
+
+    /** Opens the phone-number management screen for home phones. */
+    public static final int TYPE_HOME_PHONES = 2;
+
+    /** Sends the selected value as a customer update and closes the dialog. */
+    public static final int TYPE_UPDATE = 3;
+
+    /** Closes the dialog without sending any customer update. */
+    public static final int TYPE_CANCEL_UPDATE = 4;
+
     /**
-     * 0 is back, 1 is loading, 2 is home-phone management, and any other value is the update
-     * confirmation.
+     * 0 is back, 1 is loading, 2 is home-phone management, 4 dismisses the dialog without an
+     * update, and any other value, including 3, is the update confirmation.
      */
     public final int callbackType;
     public final MyAccountInfoFragment fragment;
@@ -30,7 +46,7 @@
         int i = this.callbackType;
         MyAccountInfoFragment myAccountInfoFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case TYPE_BACK: {
                 View view = (View) it;
                 int defaultIndex = MyAccountInfoFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myAccountInfoFragment, "this$0");
@@ -38,7 +54,7 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(myAccountInfoFragment).navigateUp();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_LOADING: {
                 Boolean bool = (Boolean) it;
                 int defaultIndex = MyAccountInfoFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myAccountInfoFragment, "this$0");
@@ -48,7 +64,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_HOME_PHONES: {
                 View view = (View) it;
                 int defaultIndex = MyAccountInfoFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myAccountInfoFragment, "this$0");
@@ -57,6 +73,16 @@
                 // the home-phone success texts. The current customerInfo, which may be null, is
                 // passed along as "data".
                 androidx.navigation.fragment.NavHostFragment.findNavController(myAccountInfoFragment).navigate(com.elratia.android.R.id.action_global_managePhoneNumbersFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("selectedPage", "homePhones"), new kotlin.Pair("data", myAccountInfoFragment.customerInfo)}), null);
+                return kotlin.Unit.INSTANCE;
+            }
+            case TYPE_CANCEL_UPDATE: {
+                View view = (View) it;
+                int defaultIndex = MyAccountInfoFragment.DEFAULT_INDEX;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myAccountInfoFragment, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+                // Only the dialog is closed; no update request reaches the ViewModel and
+                // selectedValue is left as it is.
+                myAccountInfoFragment.getDialog().dismiss();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
